The food-to-go add-card screen does not treat a payment as one thing from start to finish. The gateway toggle is read again on every access, so a form opened for one provider can send its payment as the other. The same payment reported twice opens order confirmation twice, and a card-saved event after a confirmed payment presses back. Each showing of the form should keep one gateway, including across recreation, and follow the toggle afresh next time. A payment should reach order confirmation once, and a later card-saved event should show its message without going back.

The getter isCheckoutDotComSupported calls FeatureToggleHelperImp.isFeatureSupported each time somebody reads it, and cardType derives "CHECKOUT" or "CYBERSOURCE" from that getter. The existing comment says so openly: cardType follows the toggle's current value. That is fine for a screen that reads the value once, but a payment form reads it over a period in which the toggle may change.

Take a form that opens while mftg.checkout_dot_com.enabled is false. At that point cardType is "CYBERSOURCE". If the toggle becomes true while the user types the card number, the next read of cardType gives "CHECKOUT", although the form was prepared for the other provider. With the gateway fixed when the form opens, both reads give "CYBERSOURCE", and only the next showing of the form gives "CHECKOUT".

The second weakness is in onPaymentSuccess. It builds an FtgAdditionalInfo and calls FtgNavigator.navigateToOrderConfirmation on every call, without remembering that it has done so. It has two routes in: a direct confirmation, and onThreeDsResult when the result code is Activity.RESULT_OK. If onPaymentSuccess("ref-1", "pay-1") is followed by an OK 3-D Secure result for the same pair, today's lines navigate twice. I want the second report to be dropped, so that there is one navigation.

The third weakness is the CardSavedEvent branch. It shows the card_saved_msg text and then always goes back through the dispatcher. When the card is saved as part of a payment, that event can arrive just after the payment is confirmed, while the order confirmation is opening. The back press then probably removes the very screen the user should end on. The message itself is still true and useful, so only the back press has to depend on the payment.

All three problems have one cause: the fragment has no notion of the payment attempt it is in the middle of. Three separate flags would work, but they would need to be reset and saved together, and it would be easy to forget one of them. I prefer a small private class, PaymentAttempt, that holds the gateway choice, the confirmed payment and whether the form it belongs to is gone. The fragment keeps one nullable reference to it.

A plain lazy property for the toggle would be shorter, but it is wrong in two ways. It would live as long as the fragment instance, so a form shown again from the back stack would ignore a toggle that has changed in the meantime. It would also be lost when the activity is recreated, for example while the 3-D Secure screen is in front, and the new instance would then read the toggle again in the middle of a payment.

So currentPaymentAttempt returns the open attempt, or starts a new one from the toggle when there is none or the last one is closed. onViewReady calls it before super.onViewReady(), so the gateway is settled by the time the base setup runs. If the base class reads the gateway even earlier, the same function starts the attempt at that moment, and onViewReady simply finds it there.

The end of an attempt needs care. onDestroyView closes the attempt after super.onDestroyView() but does not drop the reference. onPaymentSuccess looks at paymentAttempt first, even when it is closed, so a repeated report that arrives after the form's view is gone is still recognised. The next showing of the form gets a new attempt, so an old confirmation does not stop a card saved there from closing the screen.

For recreation, onSaveInstanceState writes the open attempt and onCreate restores it before super.onCreate. The platform saves state before it destroys the view, so the attempt is still open when it is written. A closed attempt is not written, because the next form has to follow the toggle anyway. The bundle is probably also used by the base class, so the keys carry an ftg_add_card prefix. A bundle without the gateway key restores to null, which leads to a new attempt.

Two reports count as the same payment only if both paymentRef and paymentId match. Matching on the reference alone might swallow a second, genuinely different payment, and losing a real payment is worse than opening a screen twice. This assumes that the direct route and the 3-D Secure route pass identical values for one payment, which probably holds but still has to be checked in the base class.

The attempt is marked as confirmed before the order preference is read and the navigation starts. If the navigation triggers a card-saved event synchronously, closeAfterCardSaved already sees the confirmation and leaves the back stack alone. The preference is still read at the time of the first report, as it is now, and the arguments of FtgAdditionalInfo stay as they are.

Some behaviour must not move. A card-saved event without a confirmed payment still shows the message and goes back, and it still does nothing harmful if activity is null. A 3-D Secure result other than RESULT_OK still leaves the user on the form. cardType keeps its two strings and keeps deriving them from isCheckoutDotComSupported, so a subclass that overrides that getter would still steer it.

FtgEditPaymentCardFragment extends this class and calls super.onViewReady(), so it takes on the fixed gateway and the single hand-over without any change of its own. The component and the members injector only deal with the fragment type and its injected fields, and neither the class name nor defaultCardViewModel changes. The new state is private, so nothing outside can come to depend on it.

A test should flip the toggle between two reads of cardType on one form and expect the same value, then destroy the view, show the form again and expect the new one. The same check belongs around a recreation from saved state. For the outcome, it should report one pair twice, once directly and once through an OK result, and expect one navigation, while a pair with another paymentId navigates again. Finally, a card-saved event should go back before a confirmation and only show its message after one.

@@ -5,12 +5,15 @@
  * screens of that activity share it. onViewReady sets the intent-flow flag, runs the base setup,
  * loads cart details, sets the toolbar and then starts watching save events. A confirmed payment,
  * whether direct or after an OK 3-D Secure result, is packed with the order preference and sent to
- * order confirmation.
+ * order confirmation, once for each payment. Each showing of the form is one payment attempt: it
+ * keeps the gateway it opened with, also when the screen is recreated, and remembers its confirmed
+ * payment.
  */
 package com.jalladex.carrefouruae.mobilefoodtogo.feature.cards.addnew.ui
 
 import app.addcard.AddNewCardFragment
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
 import injection.AppComponent
@@ -50,6 +53,31 @@
     }
 
     /**
+     * The attempt of the form on screen, or the closed one of the last form once its view is gone.
+     */
+    private var paymentAttempt: PaymentAttempt? = null
+
+    /**
+     * Returns the open attempt; without one, starts a new attempt with the toggle's current value.
+     */
+    private fun currentPaymentAttempt(): PaymentAttempt =
+        paymentAttempt?.takeUnless { it.isClosed }
+            ?: PaymentAttempt(
+                FeatureToggleHelperImp.isFeatureSupported("mftg.checkout_dot_com.enabled")
+            ).also { paymentAttempt = it }
+
+    private fun closeAfterCardSaved() {
+        // A confirmed payment is already on its way to order confirmation; going back now would
+        // undo that.
+        if (paymentAttempt?.isConfirmed == true) {
+            return
+        }
+        // Goes back through the dispatcher; if the fragment is already detached, activity is null
+        // and nothing happens.
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    /**
      * Observes against viewLifecycleOwner, so it may only run once a view exists; each new view
      * gets its own observer, removed when that view is destroyed.
      */
@@ -57,9 +85,7 @@
         when (uiEvent) {
             AddNewCardFragment.AddCardEvent.CardSavedEvent -> {
                 showSnackbar(getFragmentString(StyleR.string.card_saved_msg))
-                // Goes back through the dispatcher; if the fragment is already detached, activity
-                // is null and nothing happens.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                closeAfterCardSaved()
             }
 
             AddNewCardFragment.AddCardEvent.SavedCardEvent -> {
@@ -82,8 +108,8 @@
 
     override val isCheckoutDotComSupported: Boolean
         get() {
-            // The toggle is read on every access, so cardType follows its current value.
-            return FeatureToggleHelperImp.isFeatureSupported("mftg.checkout_dot_com.enabled")
+            // Fixed for the attempt, so the form and the payment sent from it use one gateway.
+            return currentPaymentAttempt().usesCheckoutDotCom
         }
     override val checkoutDotComGatewayUrl: String
         get() = Endpoints.checkoutFendeMexInitiateUrl
@@ -102,7 +128,7 @@
         InStoreHelper.ClientProvider.getHelperComponent(requireActivity())
 
     override val cardType: String
-        // The checkout provider of this flow's own toggle.
+        // The checkout provider this flow's own toggle gave when the attempt started.
         get() = if (isCheckoutDotComSupported) "CHECKOUT" else "CYBERSOURCE"
 
     override fun initDagger() {
@@ -113,6 +139,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so any setup in the base already sees the gateway of a running attempt.
+        paymentAttempt = PaymentAttempt.restoreFrom(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentAttempt?.saveTo(outState)
+    }
+
     override val isAmexSupported: Boolean
         get() = true
 
@@ -120,6 +157,12 @@
         paymentRef: String,
         paymentId: String
     ) {
+        // A closed attempt still counts here, so a repeated report is recognised after the view
+        // is gone.
+        val attempt = paymentAttempt ?: currentPaymentAttempt()
+        if (!attempt.confirm(paymentRef, paymentId)) {
+            return
+        }
         // The preference is read when the payment succeeds, not when the screen opens.
         val preference = sharedViewModel.getOrderPreference(requireActivity())
         val additional =
@@ -131,6 +174,7 @@
         // Any other result code, such as a cancel, leaves the user on this screen and does
         // nothing.
         if (result.resultCode == Activity.RESULT_OK) {
+            // Has no further effect if this payment was already confirmed directly.
             onPaymentSuccess(paymentRef, paymentId)
         }
     }
@@ -139,6 +183,8 @@
         // Set before super.onViewReady() runs, so the base setup already sees this launch's value;
         // if the argument is missing, getBoolean returns its false default.
         useIntentFlow = arguments?.getBoolean("isFromPaymentFlow", false).toBooleanOrFalse()
+        // Settles the gateway before the base setup runs.
+        currentPaymentAttempt()
         super.onViewReady()
         // Assigned after the base setup, so the shared cart's details are what this screen uses
         // from here on.
@@ -166,5 +212,63 @@
         // Runs before super.onDestroyView(), while the fragment still has a context to pass.
         InStoreHelper.clearCache(requireContext())
         super.onDestroyView()
+        // The next form starts its own attempt and follows the toggle again.
+        paymentAttempt?.close()
+    }
+
+    /**
+     * One showing of the form: the gateway it pays through and the payment confirmed on it, if any.
+     */
+    private class PaymentAttempt(val usesCheckoutDotCom: Boolean) {
+        private var confirmedRef: String? = null
+        private var confirmedId: String? = null
+
+        var isClosed = false
+            private set
+
+        val isConfirmed: Boolean
+            get() = confirmedRef != null
+
+        /**
+         * Returns false if exactly this payment was the last one confirmed.
+         */
+        fun confirm(paymentRef: String, paymentId: String): Boolean {
+            if (paymentRef == confirmedRef && paymentId == confirmedId) {
+                return false
+            }
+            confirmedRef = paymentRef
+            confirmedId = paymentId
+            return true
+        }
+
+        fun close() {
+            isClosed = true
+        }
+
+        fun saveTo(outState: Bundle) {
+            // A closed attempt has no form to come back to.
+            if (isClosed) {
+                return
+            }
+            outState.putBoolean(KEY_CHECKOUT_DOT_COM, usesCheckoutDotCom)
+            outState.putString(KEY_CONFIRMED_REF, confirmedRef)
+            outState.putString(KEY_CONFIRMED_ID, confirmedId)
+        }
+
+        companion object {
+            private const val KEY_CHECKOUT_DOT_COM = "ftg_add_card_checkout_dot_com"
+            private const val KEY_CONFIRMED_REF = "ftg_add_card_confirmed_ref"
+            private const val KEY_CONFIRMED_ID = "ftg_add_card_confirmed_id"
+
+            fun restoreFrom(state: Bundle?): PaymentAttempt? {
+                if (state == null || !state.containsKey(KEY_CHECKOUT_DOT_COM)) {
+                    return null
+                }
+                val attempt = PaymentAttempt(state.getBoolean(KEY_CHECKOUT_DOT_COM))
+                attempt.confirmedRef = state.getString(KEY_CONFIRMED_REF)
+                attempt.confirmedId = state.getString(KEY_CONFIRMED_ID)
+                return attempt
+            }
+        }
     }
 }
